The personal centre always takes its slide direction from the app-wide personal centre location setting. A screen that opens it from a particular side cannot ask for a matching direction, so the animation can contradict where the user tapped. The exit slide also rereads the setting when back is pressed, so a change made while the screen is open makes the exit stop mirroring the entry. Launchers should be able to choose the direction per launch through the intent, with the global setting as the fallback. Whatever direction is used on entry should be reversed on exit.

Right now the direction is decided in two separate places, and both read the static AppSettingConfig.personalCenterLocation. In onCreate, after super.onCreate, a value of 2 gives overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left). Any other value gives the left-hand pair. In onBackPressed, after setResult(Activity.RESULT_OK) and finish(), the same comparison runs again and picks the reversed pair through Res.getAnimID. The header comment describes that contract: value 2 enters from the right and later leaves toward the right.

This causes two problems. First, the launcher has no say. The activity is started with an intent, and the tests already build it from an intent named centre, but nothing on that intent affects the animation. Second, the exit only mirrors the entry if the static setting has the same value at both moments. The exit decision is made again at back-press time instead of reusing what happened on entry.

I want to resolve the direction once, in onCreate, and keep it in a private boolean slideFromRight. The value comes from an optional int extra on the launching intent. Its key is a public constant, EXTRA_PERSONAL_CENTER_LOCATION, because callers have to use that name. The default is AppSettingConfig.personalCenterLocation, so getIntent().getIntExtra(EXTRA_PERSONAL_CENTER_LOCATION, AppSettingConfig.personalCenterLocation) is all the fallback logic needed. The extra uses the same value space as the setting, where 2 means right and anything else means left. That way a launcher can pass the setting's own value through, and nobody has to learn a second vocabulary.

I considered a boolean extra instead. It would read more cleanly, but it would create a second way to say the same thing. The setting already treats everything except 2 as left, so mirroring it keeps the comparison identical in both paths. I also considered leaving the two if blocks where they are and only changing what they compare. But the pairs are mirror images and easy to get wrong when edited separately. So I am moving them into two small private methods, applyEnterTransition and applyExitTransition, both keyed on slideFromRight. I keep the enter path on R.anim and the exit path on Res.getAnimID exactly as they are now, so the resources resolved in each case do not change.

The order in onBackPressed stays the same: setResult, finish, then the exit transition, now through the helper. The comment there, saying the exit slide reverses the entry slide, becomes more accurate than before, since both now use the same stored decision. The comment in onCreate about isImageTranslucentTheme is unaffected. The file header needs rewriting. It currently says the setting alone chooses the direction, which will no longer be true once the extra can override it.

On recreation, for example after a rotation, onCreate runs again and re-resolves the direction. The extra survives on getIntent(), so a per-launch choice is kept. Without the extra, the setting is read again at that point. That matches how the entry transition behaved before, and I see no reason to store the value in the saved state. An extra of the wrong type, such as a String, makes getIntExtra return the default, so the result is the global behaviour rather than a crash. Launches that pass no extra, which includes every caller today, behave exactly as before on entry. They also behave the same on exit as long as the setting is not changed while the screen is open.

Two examples show the difference. With the setting at 1 and no extra, the current code enters with slide_in_from_left and slide_out_from_right, and backs out with slide_in_from_right and slide_out_from_left. The new code gives exactly the same pairs. With the setting at 1 and the extra set to 2, the current code still slides in from the left, ignoring the intent. The new code enters with slide_in_from_right and slide_out_from_left, and on back uses slide_in_from_left and slide_out_from_right, leaving toward the right as the header promises for value 2.

Now suppose the setting is 2 at launch and is changed to 1 before the user presses back. Today the exit would pick slide_in_from_right and slide_out_from_left, a mismatched exit. With the stored boolean, the exit still uses slide_in_from_left and slide_out_from_right.

A Robolectric test should build the activity from an intent carrying the extra set to 2 while the setting is something else. It should assert that the pending enter transition is the right-hand pair and that onBackPressed yields the mirrored exit pair and RESULT_OK. A second case without the extra should confirm the setting still decides. A third should change the setting between setup and onBackPressed and check that the exit is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the personal centre as a standalone screen. initData sends a local broadcast and adds a
  * UserFragment to the content container, activity results are forwarded to that fragment, and back
- * finishes the activity with RESULT_OK. AppSettingConfig.personalCenterLocation chooses the slide
- * direction on both entry and exit: with value 2 the screen slides in from the right and later
- * leaves toward the right.
+ * finishes the activity with RESULT_OK. The slide direction on both entry and exit comes from the
+ * launching intent's EXTRA_PERSONAL_CENTER_LOCATION when present, otherwise from
+ * AppSettingConfig.personalCenterLocation. It is resolved once in onCreate, so the exit always
+ * mirrors the entry: with value 2 the screen slides in from the right and later leaves toward the
+ * right.
  */
 package com.android.jsbcmasterapp.user;
 
@@ -19,6 +21,16 @@
 import com.android.jsbcmasterapp.utils.AppSettingConfig;
 
 public class UserActivity extends BaseCompatActivity {
+    /**
+     * Optional int extra on the launching intent that chooses the slide direction for this launch
+     * only. It takes the same values as AppSettingConfig.personalCenterLocation: 2 slides in from
+     * the right, anything else from the left. Without it the app-wide setting applies.
+     */
+    public static final String EXTRA_PERSONAL_CENTER_LOCATION = "personal_center_location";
+
+    // Resolved once in onCreate so that the exit slide mirrors the entry slide.
+    private boolean slideFromRight;
+
     @Override
     protected int getContentViews() {
         return Res.getLayoutID("item_user_activity");
@@ -30,11 +42,8 @@
         // onCreate runs.
         isImageTranslucentTheme = true;
         super.onCreate(savedInstanceState);
-        if (AppSettingConfig.personalCenterLocation == 2) {
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-        } else {
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
-        }
+        slideFromRight = resolvePersonalCenterLocation() == 2;
+        applyEnterTransition();
     }
 
     @Override
@@ -45,6 +54,26 @@
     @Override
     protected void initViews() {
 
+    }
+
+    private int resolvePersonalCenterLocation() {
+        return getIntent().getIntExtra(EXTRA_PERSONAL_CENTER_LOCATION, AppSettingConfig.personalCenterLocation);
+    }
+
+    private void applyEnterTransition() {
+        if (slideFromRight) {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+        }
+    }
+
+    private void applyExitTransition() {
+        if (slideFromRight) {
+            overridePendingTransition(Res.getAnimID("slide_in_from_left"), Res.getAnimID("slide_out_from_right"));
+        } else {
+            overridePendingTransition(Res.getAnimID("slide_in_from_right"), Res.getAnimID("slide_out_from_left"));
+        }
     }
 
     @Override
@@ -71,10 +100,6 @@
         // then reverses the entry slide.
         setResult(Activity.RESULT_OK);
         finish();
-        if (AppSettingConfig.personalCenterLocation == 2) {
-            overridePendingTransition(Res.getAnimID("slide_in_from_left"), Res.getAnimID("slide_out_from_right"));
-        } else {
-            overridePendingTransition(Res.getAnimID("slide_in_from_right"), Res.getAnimID("slide_out_from_left"));
-        }
+        applyExitTransition();
     }
 }
